The orientation helper reports a new rotation the moment a single sensor reading lands in a snap band. A phone being picked up, set down or tilted past sideways for a fraction of a second makes the player flip between portrait and landscape. A new snap should only be reported once the device has actually stayed there for a short while, and a brief pass through a band should not count. The very first reading should still be reported at once. Callers need to be able to tune that wait through `setSettleDelay`, and 0 should restore the immediate behaviour.

Today `onOrientationChanged` sorts each reading into one of four bands: more than 350 or less than 10, strictly between 80 and 100, 170 to 190, and 260 to 280. Anything in between returns without calling the listener. Once a band is found, the callback compares it with `lastRotation`. If the two differ, it stores the new value and calls the listener with 0 or 1. Otherwise it falls through and calls the listener with -1. Nothing looks at more than one reading, so a single sample at 95 while `lastRotation` is 0 produces `onRotationChanged(1)`.

That is the weakness. The bands are narrow, but a hand movement sweeps through them. When someone lays a phone on a table, or swings it while walking, the angle can cross 80–100 for one or two samples and then leave again. The helper reports that as a real turn. The player probably reacts to 1 by going sideways and then has to come back, which looks like flicker.

The fix I want is a settle period. A candidate snap that differs from `lastRotation` is remembered along with the time it was first seen. It is reported only when a later reading in the same band arrives at least `settleDelayMs` after that time. Until then the listener gets -1, which is exactly what it gets today for "nothing changed". Callers need no new value to understand. Time comes from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, so `android.os.SystemClock` becomes a new import. I keep the timing bookkeeping in a small private `hasSettled(rotation)` on the outer class. It starts or keeps the pending candidate and answers whether it has held long enough. The anonymous listener calls it like it already calls `isAutoRotateEnabled`.

I considered counting consecutive readings instead of measuring time, since the callback is the only clock the code has. But the sensor rate is chosen by `OrientationEventListener`, not by this class, so a count would mean different durations on different devices. A time threshold says what a user actually perceives.

The pending state has to be dropped whenever the device leaves the candidate band. Otherwise a stale start time could make a later return to that band count as settled straight away. I clear `pendingRotation` in four situations: when a reading falls between bands, when the orientation is `ORIENTATION_UNKNOWN` (device lying flat), when the reading is back in the already reported band, and when the early return fires because there is no listener or auto-rotate is off. The last one matters because someone may switch auto-rotate off mid-turn and back on much later. The unknown and unchanged cases share the tail of the callback, so a single reset just before the final `listener.onRotationChanged(-1)` covers both. The pending path returns before reaching it. `startListening`, `stopListening` and the new setter also clear the candidate, so a wait measured in one session never completes in the next.

The first reading is the one exception. The field comment promises that starting `lastRotation` at -1 makes the first in-band reading report immediately. The video view creates a fresh helper and calls `startListening` whenever it sets up rotation handling, and it probably relies on getting the initial snap without delay. So the settle check only applies when `lastRotation` is not -1. I reword that comment to say the first report skips the wait, and I extend the header comment to describe the settling.

The delay defaults to 300 ms through a public constant `DEFAULT_SETTLE_DELAY_MS`, and `setSettleDelay(long)` lets a caller change it. Negative values are clamped to 0. With 0, `hasSettled` returns true on the first sighting because `now - pendingSince` is 0, which is not less than 0. That reproduces the current one-reading behaviour exactly, so anyone who wants the old response has a direct way back. The constructor keeps its signature, so the existing `new DeviceOrientationHelper(getContext(), listener)` still compiles. It gets the settled behaviour, which is the point of the change.

Some behaviour stays as it is. The band bounds are untouched, so 80 and 45 still return without calling the listener. The mapping of 0 and 180 to 0, and of 90 and 270 to 1, is unchanged. So is the quirk that going from 0 to 180 sends 0 again, now only after the wait. One side effect is that a settled turn is reported on the first callback after the delay has passed, not at the exact instant. The listener probably fires continuously while the sensor is enabled, so the overshoot should be about one sensor interval.

Two examples, with `lastRotation` at 0 and the default delay. Under the present lines, a reading of 95 at t=0 calls `onRotationChanged(1)` right away. Under the new lines, the same reading sets the pending candidate to 90 and sends -1. A second 95 at t=200 sends -1 again because 200 is below 300. A 92 at t=320 sends 1 and sets `lastRotation` to 90. In the second example, 95 arrives at t=0, then 5 arrives at t=100. Today that produces 1 and then 0, a full flip and back. With the change it produces -1 and -1, because 5 maps to 0, which equals `lastRotation`, so the candidate is dropped and nothing was ever reported.

A test should pin down several cases. The first reading reports without waiting. A new band reports only once a reading arrives at or after the delay. A gap reading, an unknown orientation, or a return to the reported band resets the wait. `setSettleDelay(0)` gives the old single-reading response. `stopListening` followed by `startListening` does not carry a half-finished wait across.

@@ -3,11 +3,14 @@
  * auto-rotate setting is on. The wrapped OrientationEventListener delivers nothing until
  * startListening enables it, and stopListening turns it off again. Each callback reports 0 for an
  * upright or upside-down snap, 1 for either sideways snap, and -1 otherwise. lastRotation
- * remembers the last snap, so a repeated snap counts as unchanged.
+ * remembers the last snap, so a repeated snap counts as unchanged. Once a snap has been reported, a
+ * different one is only reported after the device has stayed in it for the settle delay; until then
+ * the callback reports -1, so a quick pass through a band does not flip the rotation.
  */
 package com;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.OrientationEventListener;
@@ -18,11 +21,26 @@
 public class DeviceOrientationHelper {
 
     private final Context context;
+    /**
+     * How long, in milliseconds, a new snap must hold before it is reported unless changed.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 300;
+
     private final OrientationEventListener orientationListener;
     /**
-     * Starts at -1, which matches no snap angle, so the first in-band reading is always reported.
+     * Starts at -1, which matches no snap angle, so the first in-band reading is always reported,
+     * and reported at once without waiting for it to settle.
      */
     private int lastRotation = -1;
+    /**
+     * Snap the device has entered but not yet held for settleDelayMs, or -1 when none is pending.
+     */
+    private int pendingRotation = -1;
+    /**
+     * Uptime at which pendingRotation was first seen.
+     */
+    private long pendingSince;
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
 
     public DeviceOrientationHelper(Context context, final OnRotationChangedListener listener) {
 
@@ -31,6 +49,7 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 if (listener == null || !isAutoRotateEnabled()) {
+                    pendingRotation = -1;
                     return;
                 }
 
@@ -52,13 +71,20 @@
                         rotation = 270;
 
                     } else {
+                        // Between bands the device is still moving, so a pending snap starts over.
+                        pendingRotation = -1;
                         return;
                     }
 
                     // Here 0 and 180 count as different snaps even though both report 0, so
-                    // turning from 0 to 180 sends 0 again.
+                    // turning from 0 to 180 sends 0 again once it has settled.
                     if (lastRotation != rotation) {
+                        if (lastRotation != -1 && !hasSettled(rotation)) {
+                            listener.onRotationChanged(-1);
+                            return;
+                        }
                         lastRotation = rotation;
+                        pendingRotation = -1;
                         if (rotation == 0 || rotation == 180) {
                             listener.onRotationChanged(0);
                         } else {
@@ -68,10 +94,33 @@
                     }
                 }
 
-                // Unknown orientation or unchanged rotation
+                // Unknown orientation or unchanged rotation; either way a pending snap is dropped.
+                pendingRotation = -1;
                 listener.onRotationChanged(-1);
             }
         };
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device must stay in a new snap before it is reported.
+     * 0 reports every new snap on its first reading. Negative values count as 0.
+     */
+    public void setSettleDelay(long delayMs) {
+        settleDelayMs = Math.max(0, delayMs);
+        pendingRotation = -1;
+    }
+
+    /**
+     * Records rotation as the pending snap if it is not already, and tells whether it has now been
+     * held for at least the settle delay.
+     */
+    private boolean hasSettled(int rotation) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingRotation != rotation) {
+            pendingRotation = rotation;
+            pendingSince = now;
+        }
+        return now - pendingSince >= settleDelayMs;
     }
 
     private boolean isAutoRotateEnabled() {
@@ -86,10 +135,12 @@
     }
 
     public void startListening() {
+        pendingRotation = -1;
         orientationListener.enable();
     }
 
     public void stopListening() {
         orientationListener.disable();
+        pendingRotation = -1;
     }
 }
